The long array tag is awkward to work with. Callers can only swap the whole `long[]` in or out through `getData`/`setData`. There is no way to ask how many values it holds, or to read or overwrite a single element. You cannot append a value, and you cannot build the tag from a `List<Long>` or turn it back into one. Code that assembles these tags from collections has to copy arrays by hand every time.

The tag should offer element-level access: size, read and write by index, and append. It should also convert to and from `List<Long>`. The existing array-based behaviour must stay exactly as it is.

Right now `TagLongArray` is a thin holder around a `long[] data` field. It has two constructors, one taking the array and one leaving the field null. Access goes through `getData`, `data()` and the annotated `setData`, all of which hand the raw array back and forth. Anything a caller wants to do with the values means pulling the array out, working on it, and often allocating a new one and pushing it back. Appending one value is the worst case: the caller must copy the array to a larger size and then call `setData` again.

The fix stays inside this class's own job, which is holding a sequence of longs. I want a `size()` that reports how many values are stored. I want `getLong(int)` and `setLong(int, long)` for single elements, an `add(long)` that grows the array by one, a constructor taking `List<Long>`, and a `toList()` that returns the values boxed in a fresh `ArrayList`.

I considered making the class hold a `List<Long>` internally, but that would change what `getData` and `data()` return. Any code that reads the array directly, and probably the serialisation path built around `setData` and its `@TagAnnotation(tagType = "longArray")`, relies on a `long[]`. So the field stays a primitive array and the new methods work on it. I also avoided the plain names `get` and `set`, since `TagBase` may well declare or later grow methods with those names; `getLong`/`setLong` cannot clash with the existing `getData`/`setData`.

The default constructor leaves `data` null, so the new methods have to cope with that. `size()` returns `constants[0]` (zero) when `data` is null and `data.length` otherwise. `add` is the one new method that changes the array's identity. When `data` is null it allocates a one-element array of length `constants[1]`. Otherwise it uses `Arrays.copyOf(data, size + constants[1])`. Either way it then stores the value at the old size. `getLong` and `setLong` just index the array. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. Both match what a caller indexing `getData()` would get today, so I add no extra checks. The list constructor unboxes each element, so a null element in the list fails with a `NullPointerException`, as unboxing always does.

The file avoids bare numeric literals and counts loops with `constants[0]` and `lessThan`, as `xorDecode` does. I follow the same style in the new loops and size expressions so they read like the rest of the class. `java.util.List` and `java.util.ArrayList` need importing; `Arrays` is already imported.

Some examples. Today, `new TagLongArray()` followed by appending 5 means building `new long[] {5}` by hand and calling `setData`. With the change, `add(5L)` on that empty tag leaves `getData()` as `[5]` and `size()` as 1. Calling `add(7L)` next gives `[5, 7]`, a new array of length 2. Another example: `new TagLongArray(Arrays.asList(3L, 4L))` gives a tag whose `getData()` is `[3, 4]`. On that tag, `setLong(1, 9L)` makes it `[3, 9]`, and `toList()` returns a list equal to `[3, 9]` that is independent of the backing array.

One behaviour to note in the docs: `setLong` writes through to the array that `getData` returned earlier. `add` does not, because it replaces the array. This matches what `setData` already implies, since the tag has never copied defensively. Nothing existing changes: the two original constructors, `getData`, `setData`, `data()`, `getTypeId` and the static initialisation are left as they are.

A test should cover these cases:
- `size()` on a default-constructed tag is 0.
- `add` on a null-data tag and on a populated tag yields the expected array.
- The list constructor and `toList()` round-trip values in order.
- `setLong` is visible through `getData`.
- An out-of-range `getLong` still throws `ArrayIndexOutOfBoundsException`.
- Mutating the list from `toList()` leaves the tag untouched.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,13 @@
 		this.data = data;
 	}
 
+	public TagLongArray(List<Long> values) {
+		this.data = new long[values.size()];
+		for (int i = constants[0]; lessThan(i, data.length); i++) {
+			data[i] = values.get(i);
+		}
+	}
+
 	public long[] getData() {
 		return data;
 	}
@@ -44,7 +53,34 @@
 		this.data = data;
 	}
 
+	public int size() {
+		return data == null ? constants[0] : data.length;
+	}
+
+	public long getLong(int index) {
+		return data[index];
+	}
+
+	public void setLong(int index, long value) {
+		data[index] = value;
+	}
+
+	// grows the backing array by one; replaces the array returned by getData
+	public void add(long value) {
+		int size = size();
+		data = data == null ? new long[constants[1]] : Arrays.copyOf(data, size + constants[1]);
+		data[size] = value;
+	}
+
 	public TagLongArray() {
+	}
+
+	public List<Long> toList() {
+		List<Long> list = new ArrayList<>(size());
+		for (int i = constants[0]; lessThan(i, size()); i++) {
+			list.add(data[i]);
+		}
+		return list;
 	}
 
 	@Override
